When a search is active in the pending approval list and a new page finishes loading (for example after a pull to refresh), the list silently drops the filter. It shows every cached task again and loses the highlighted query, while the search box still shows the old text. The rows no longer match what the user typed until they edit the query.

A page that arrives during a search should keep the list narrowed to the same query, with the query still highlighted. Closing or clearing the search, or recreating the view, should still show everything.

The success listener for a page request always rebuilds mOldEntries in the same way. It clears the list, refills it from the host's getmProfileListUptoLastSync cache, sorts it, reverses it, and builds a brand-new NotificationListAdapter1 over it. Nothing in that path looks at what the user searched for. The search state lives only in the SearchView and in the adapter that was just thrown away. So a pull to refresh while the box says "abc" replaces the filtered rows with the whole cache. The fresh adapter is never handed the query, so it probably highlights nothing.

Here is a concrete case. Suppose the cache holds five tasks and two of their messages contain "ABC". Typing "abc" leaves those two in mOldEntries, in cache order, and the adapter gets "abc" as its search string. Now the user pulls down. onRefresh bumps pageNumber and loadPage runs. Say the next page brings three more tasks, one of them mentioning "abc". Per the listener's own comment, the cache then holds this page along with those pulled before. The list shows every cached task in reverse natural order, under a search box that still reads "abc". With the change, the same refresh shows only the three matching tasks, in reverse natural order, and the adapter is told "abc" again.

The root cause is that the fragment never remembers which filter produced the rows it shows. The one field that looks like it might, mSearchText, is only written on submit and never cleared. Reading it after a load would re-filter by a stale submit term even after the user had typed something else or cleared the box. So I want explicit state: the ordered list of terms behind what mOldEntries currently displays.

The terms have to follow the existing search rules exactly, because those rules are a little unusual. onQueryTextChange with three or more characters filters the full cache afresh. That makes it a reset: the terms become just that text. An emptied query restores the whole cache, so the terms are cleared. One or two characters leave the list as it was, which may still be filtered by an earlier three-character text. So the terms must stay untouched in that case too, or the reapplied filter would disagree with the rows left on screen.

onQueryTextSubmit is different. It narrows what is already shown instead of searching the cache. A submit therefore appends its text to the terms rather than replacing them. Reapplying means keeping only entries whose message contains every term, which is exactly the intersection the user sees after a keystroke filter followed by a submit. Submit only acts when rows are shown, so the term is appended only inside that same non-empty branch. A submit with nothing on screen keeps changing nothing, now and after a later load.

closeSearchView restores the full cache, and recreating the view starts mOldEntries from the full cache too, so both clear the terms. closeSearchView gets its clear before the non-empty check. If the filter happened to match nothing, the list is empty and the restore is skipped, but the search is still over. A later load must not keep narrowing by a query the user closed. The comment there says only the collapse runs in that case, so I reword it. onCreateView builds a fresh mOldEntries from the cache, and the clear goes right next to it.

I considered re-running the SearchView's own callback from the listener, something like feeding the current query back into onQueryTextChange. That would only reproduce the keystroke half and lose a submit narrowing. It would also bring the "No data found." alert branch along with it. Keeping the terms in the fragment and filtering with a small helper is simpler, and it does not depend on the view's state at all.

The helper filters a list in place. It keeps an entry when its getTxtMsg(), lowercased, contains every term, also lowercased. That is the same comparison the existing loops use, default-locale toLowerCase included. It preserves order and returns at once when no terms are active. A second small helper gives the term the adapter should highlight, which is the last one applied. That matches the existing code: a keystroke filter passes newText to setSearchString, and a submit passes mSearchText, the newest term either way.

In the success listener the filter runs after the sort and reverse, and before the new adapter is built. The adapter is then given the highlight term only when a search is active. I avoid calling setSearchString with an empty string on a fresh adapter. That adapter's initial state has never been touched before, and the no-search path should stay exactly as it is today.

One visible difference is worth stating. A keystroke filter today leaves matches in cache order. After a load they come out in the listener's reverse natural order, because the filter runs on the sorted list and keeps its order. Submit already sorts that way, and so does the listener, so I accept this rather than adding a second ordering rule.

Other paths stay as they are. The empty-page branch leaves mOldEntries and the adapter alone, so the filtered rows and their highlight stay in place. The error listener hides search but does not touch the list or the terms. If the next load succeeds, search becomes visible again and the filter is reapplied. onQueryTextChange still does nothing at all while mAdapter is null, and I record terms only inside the mAdapter check, so typing before the first adapter exists behaves as before. When the cache is empty and three or more characters are typed, the alert still appears. The term is recorded anyway, so the rows that arrive with the next load already match the box. The host cache itself is never filtered: only mOldEntries is narrowed, after the cache has been written and read back.

Several comments become false and need mending. The class header says the listener rebuilds from the cache in reverse natural order. The listener's comment says the list shows them all, and onRefresh says the new page is shown with those pulled before. Each now gains a note that an active search narrows the result. The terms field is initialised where it is declared, so no search callback can reach it as null.

A test should pin down three cases. First, a refresh after typing "abc" shows only matching tasks and gives "abc" to the new adapter. Second, typing "abc" then submitting "def" keeps only tasks containing both after a load, with "def" highlighted. Third, typing "abc", then clearing the box or closing search, and then loading shows the full sorted cache with no search string set. A fourth check covers deleting down to "ab": a load should still filter by "abc", since that is what the rows show.

@@ -4,8 +4,9 @@
  * AESTMNavigationActivity; every path reads and writes that host's getmProfileListUptoLastSync
  * list, and mOldEntries is the working copy the adapter displays. When the cache is empty, or on a
  * swipe refresh, loadPage sends a Volley GET for a numbered page, and its success listener
- * rebuilds mOldEntries from the cache, sorted in reverse natural order. Search filters mOldEntries
- * in place by each task's message text. Bus events are handled only between onResume and onPause,
+ * rebuilds mOldEntries from the cache, sorted in reverse natural order and narrowed again by any
+ * search still active. Search filters mOldEntries in place by each task's message text. Bus events
+ * are handled only between onResume and onPause,
  * while the fragment is registered.
  */
 package com.zalmevex.promotersdk.app.fragments;
@@ -87,6 +88,12 @@
 	 * refill it in place, then notify the adapter.
 	 */
 	private ArrayList<PendingTaskVO> mOldEntries;
+	/**
+	 * Search terms behind what mOldEntries shows right now, in the order they were applied: the
+	 * last keystroke filter of three or more characters, then any submits that narrowed it. A page
+	 * load reapplies them so the list keeps matching the search box.
+	 */
+	private ArrayList<String> mActiveSearchTerms = new ArrayList<String>();
 
 	private ListView mLvNotification;
 	private String mSearchText;
@@ -202,7 +209,10 @@
 	 * the search action view.
 	 */
 	private boolean closeSearchView() {
-		// With nothing currently shown there is nothing to restore, so only the collapse runs.
+		// Closing ends the search, so a later page load shows the whole list again.
+		mActiveSearchTerms.clear();
+		// With nothing currently shown there is nothing to restore, so apart from forgetting the
+		// terms only the collapse runs.
 		if (mOldEntries != null && mOldEntries.size() != 0) {
 			mAdapter.setSearchString("");
 
@@ -252,6 +262,8 @@
 		// A fresh list is made on each view creation, so the adapter and click handler set up
 		// below all share this instance.
 		mOldEntries = new ArrayList<PendingTaskVO>();
+		// The fresh list starts from the whole cache, so no earlier search applies to it.
+		mActiveSearchTerms.clear();
 		swipeRefreshLayout = (SwipeRefreshLayout) mRootView
 				.findViewById(R.id.swipe_refresh_layout);
 		swipeRefreshLayout.setOnRefreshListener(this);
@@ -343,6 +355,41 @@
 		}
 		CommonUtility.createAlert(ctx, "Error", VolleyErrorHelper.getMessage(error), false, " ");
 
+	}
+
+	/**
+	 * Keeps in entries only the tasks whose message text contains every active search term,
+	 * ignoring case, and leaves their order unchanged; with no active terms nothing is removed.
+	 */
+	private void applyActiveSearchTerms(ArrayList<PendingTaskVO> entries) {
+		if (mActiveSearchTerms.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingTaskVO> matches = new ArrayList<PendingTaskVO>();
+		for (int i = 0; i < entries.size(); i++) {
+			String message = entries.get(i).getTxtMsg().toLowerCase();
+			boolean matchesAll = true;
+			for (int j = 0; j < mActiveSearchTerms.size(); j++) {
+				if (!message.contains(mActiveSearchTerms.get(j).toLowerCase())) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				matches.add(entries.get(i));
+			}
+		}
+		entries.clear();
+		entries.addAll(matches);
+	}
+
+	/**
+	 * The term the adapter should highlight: the one applied last, or an empty string when no
+	 * search is active.
+	 */
+	private String getActiveSearchString() {
+		return mActiveSearchTerms.isEmpty() ? ""
+				: mActiveSearchTerms.get(mActiveSearchTerms.size() - 1);
 	}
 
 	private Response.Listener<JSONObject> createMyReqSuccessListener() {
@@ -405,7 +452,8 @@
 												.setmProfileListUptoLastSync(mOldEntries);
 									}
 									// Both hosts' caches now hold this page with those pulled before,
-									// and the list shows them all, ordered as a cleared search shows them.
+									// and the list shows them, ordered as a cleared search shows them;
+									// an active search narrows them below.
 									mOldEntries.clear();
 									mOldEntries.addAll(getActivity() instanceof MainControler
 											? ((MainControler) getActivity()).getmProfileListUptoLastSync()
@@ -415,10 +463,16 @@
 									// onQueryTextChange gives when the search text is cleared.
 									Collections.sort(mOldEntries);
 									Collections.reverse(mOldEntries);
+									// While a search is active the loaded entries go through the same
+									// terms, so the list keeps matching the query in the search box.
+									applyActiveSearchTerms(mOldEntries);
 									// A new adapter is set on every successful non-empty page, so
 									// mAdapter always refers to the adapter the ListView is using.
 									NotificationListAdapter1 notificationListAdapter = new NotificationListAdapter1(
 											ctx, mOldEntries, roleId, false);
+									if (!mActiveSearchTerms.isEmpty()) {
+										notificationListAdapter.setSearchString(getActiveSearchString());
+									}
 									mAdapter = notificationListAdapter;
 									mLvNotification
 											.setAdapter(notificationListAdapter);
@@ -544,8 +598,9 @@
 
 		if (mAdapter != null) {
 			// An emptied query restores the whole cache, sorted in reverse natural order like a
-			// fresh load.
+			// fresh load, and ends the search for later page loads.
 			if (newText.length() == 0) {
+				mActiveSearchTerms.clear();
 				mAdapter.setSearchString("");
 
 				mOldEntries.clear();
@@ -574,6 +629,9 @@
 				// Copying the cache first means clearing mOldEntries cannot empty the source being
 				// filtered.
 				String enteredText = newText;
+				// This filter starts again from the full cache, so it replaces any earlier terms.
+				mActiveSearchTerms.clear();
+				mActiveSearchTerms.add(enteredText);
 				ArrayList<PendingTaskVO> cachedEntries;
 				if (getActivity() instanceof MainControler) {
 					cachedEntries = new ArrayList<PendingTaskVO>(((MainControler) getActivity())
@@ -663,6 +721,8 @@
 				}
 			}
 			mAdapter.setSearchString(mSearchText);
+			// Submit narrows the rows already shown, so its text joins the earlier terms.
+			mActiveSearchTerms.add(mSearchText);
 			mOldEntries.clear();
 			mOldEntries.addAll(mSearchedEntries);
 
@@ -678,7 +738,7 @@
 	@Override
 	public void onRefresh() {
 		// Each pull asks for the next page (1, then 2, 3, ...), and the success listener shows it
-		// with the pages pulled before, from the host's cache.
+		// with the pages pulled before, from the host's cache, narrowed by any active search.
 		pageNumber++;
 		loadPage();
 		// The spinner is stopped at once; the dots progress from loadPage tracks the request
